Both build tests check the overall build state with the same hand-written regular expression over the tool's output, differing only in the expected state. Each further state check would copy the pattern again. The check should live in one place and read by the state it expects.

The first test checks the summary of a finished build with `cli.out.matches("(?s).*OVERALL +: SUCCESS\n.*")`. The second checks a cancelled one with the same expression, with CANCELLED in place of SUCCESS. Both pass `cli.out` as the failure message. Whether the summary row may carry more spaces before the colon, and that the state must end the line, is therefore written down twice. A change to how the tool prints the summary would need the same fix in two places.

I want one private static helper next to `after`. It takes the `CloudCli` and the expected state, builds the same pattern by concatenation, and asserts it with `cli.out` as the message. Each test then names only the state it expects. I pass the whole `cli` rather than the output string so the helper can reuse `cli.out` both as the text to match and as the message, exactly as the two call sites do now. A Pattern.quote around the state would need a new import and buys nothing: SUCCESS and CANCELLED are plain words with no regex characters, so concatenating them gives exactly the patterns in use today.

The helper goes just before the first test. That keeps the three file helpers, `cli`, `after` and the new one, together, and it sits next to the first call, so one edit covers both. The second call in the cancel test is the only other place. No assertion is loosened. With output containing "OVERALL   : SUCCESS" followed by a newline, both the current and the new check match. With "OVERALL   : CANCELLED", the new `assertOverall(cli, "SUCCESS")` fails exactly as the old literal did, still showing the full output. The `(?s)` flag and the trailing `\n.*` stay, so the state must still end its line. "SUCCESSFUL" would not pass for SUCCESS.

Nothing outside this test class refers to these lines, and both tests keep their names and behaviour.

@@ -46,6 +46,11 @@
 		return out.substring(out.indexOf(label) + label.length()).lines().findFirst().orElseThrow();
 	}
 
+	/** Asserts that the last command's output has an OVERALL row ending in that state. */
+	private static void assertOverall(CloudCli cli, String state) {
+		assertTrue(cli.out.matches("(?s).*OVERALL +: " + state + "\n.*"), cli.out);
+	}
+
 	@Test
 	void buildUploadsBuildsAndDownloadsTheArtifacts() throws Exception {
 		try (CloudCli cli = cli(1000)) {
@@ -53,7 +58,7 @@
 			// Builds last one second here, so the single build command uploads, waits and
 			// downloads within the test.
 			assertEquals(0, cli.cloud("build", "-sp", project.toString(), "-pp", props.toString(), "-od", out.toString(), "-pt", "1"), cli.err);
-			assertTrue(cli.out.matches("(?s).*OVERALL +: SUCCESS\n.*"), cli.out);
+			assertOverall(cli, "SUCCESS");
 			Path apk = out.resolve("ANDROID/MOBILE/Shop.apk");
 			// The artifact contains the uploaded source file unchanged, and its build-info.json
 			// names the mobile form factor.
@@ -80,7 +85,7 @@
 			assertEquals(1, cli.cloud("build-cancel", "-qid", queue));
 			assertTrue(cli.err.contains("has already ended: CANCELLED"), cli.err);
 			assertEquals(0, cli.cloud("build-status", "-bid", build, "-ps", "-pt", "0"), cli.err);
-			assertTrue(cli.out.matches("(?s).*OVERALL +: CANCELLED\n.*"), cli.out);
+			assertOverall(cli, "CANCELLED");
 
 			// The status URL printed by build-status is downloaded as status.json into dir, and it
 			// shows the cancelled state.
